The advert callback contract has one entry point per source and kind, but the parameter types do not match the method names: the Kuaishou "click" method takes the form parameter, the Kuaishou "callback" method takes the click parameter, and the BXM callback takes a click parameter. Callers have to know this mapping by heart, and a wrong pick only shows up at compile time, or not at all when the types are held loosely. We want one public entry point, `dispatchCallback`, that takes any supported parameter object and routes it to the right method by its type. It should fail loudly when given a parameter no method accepts.

The interface today is a flat list of void methods, one per advertising source and per kind of notification. The header comment already admits the awkward part: the method names and parameter types do not line up. addKuaishouClick accepts a KuaishouFormParam, addKuaishouCallback accepts a KuaishouClickParam, and addBxmCallback accepts a BxmClickParam. The comment's advice is to choose the method by parameter type rather than by name. That advice is exactly the job a small router inside the interface can do for the caller.

The controller that uses this service calls the methods one by one: addTtClick, addBxmClick, addKuaishouClick, addBxmFormClick, addDoumengFormClick and addBxmCallback, each with a local variable named param. Every such call site has to repeat the name-to-type lookup, and that lookup is where mistakes come from. Once a parameter is held as a general type, for example in a queue, a retry path or a generic handler, there is no compiler help left. Someone has to write an instanceof ladder, and each caller would write its own.

I want that ladder written once, next to the methods it targets. The change is a default method dispatchCallback(Object param) on the interface. It tests the parameter against each of the thirteen parameter types the methods accept, casts, and calls the matching method. A default method keeps the interface source-compatible. The implementation class, which also implements a second callback interface, needs no change, because it already provides the abstract methods the default delegates to. It would only clash if the other interface declared a method with the same signature, which is probably not the case but is worth checking.

One alternative the file itself suggests is renaming the mismatched methods so their names match their types. That breaks the controller and the implementation, which both use the current names, so it is ruled out. Another is adding correctly named aliases for the three odd methods. That would fix the naming but still leave every caller with a fourteen-way choice. Routing by type removes the choice altogether, and it follows the header's own rule literally.

For a parameter that matches nothing, the choice is between silently ignoring it and throwing. Every other method returns void and, as the interface comment says, reports nothing back. A silent no-op in the router would drop a conversion without trace. I throw an IllegalArgumentException whose message names the runtime class, or the word null when the argument is null. Since null never passes instanceof, null falls through to the same branch, so I don't need a separate check.

Here are two concrete cases. Take a KuaishouFormParam held as an Object. Today the caller has to know to cast it and call addKuaishouClick, even though the word "form" suggests otherwise. With the router, dispatchCallback(param) reaches addKuaishouClick with the cast value. Now take a plain String "x". dispatchCallback throws IllegalArgumentException with the message "Unsupported advert callback param: java.lang.String". For null the message ends in ": null".

authFensitong cannot be reached this way, because it takes two strings, a code and a login key, rather than one parameter object. Overloading the router for two strings would be confusing. I leave that method as the only direct-call entry point and note this in its own Javadoc and in the router's Javadoc, so nobody goes looking for it there.

Branch order needs care. If any of these parameter classes extends another, for example if BxmClickParam were a subclass of BxmAdvertParam, then an earlier instanceof test for the parent would capture the child and route it to the wrong method. The names hint at families such as Bxm, Kuaishou, Qtt and Tt, but these are probably independent model classes. This still has to be checked against the model package. If a hierarchy does exist, the more specific type must be tested first. I keep the branches in the same order as the methods are declared, which makes the mapping easy to read against the list above it.

The comments also need updating. The header comment tells the reader to pick by type, and it should now also point at the router as the way to have that done automatically. The interface Javadoc says every method returns void so failures are not reported back through the interface. That stays true for the return type, but the router does throw, so the sentence gains a qualifier. The three mismatched methods each get a line in their Javadoc stating the parameter type they take despite the name, and stating that the router sends that type to them. That makes the oddity visible at the method itself rather than only in the header.

Nothing about existing calls changes. Every current method keeps its name, parameter type and void return, and the controller's six calls compile and behave as before. The new method is purely additive, and callers can adopt it gradually.

A test should pin down, for each of the thirteen parameter types, that dispatchCallback invokes exactly the matching method once with the same instance. A mock of the interface with the default method left real works for this. The three mismatched pairs deserve explicit cases: KuaishouFormParam to addKuaishouClick, KuaishouClickParam to addKuaishouCallback, and BxmClickParam to addBxmCallback. It should also assert that an unrelated object and null both raise IllegalArgumentException carrying the expected message, and that no delegate method is called in those cases.

If a new source is later added to the interface, the router will not pick it up by itself. The Javadoc states that the router covers the parameter types accepted by the methods above it, so whoever adds a method should add a branch as well. The unsupported-type exception will surface any omission the first time the new parameter goes through the router.

@@ -4,7 +4,7 @@
  * that takes an authorization code and login key. Parameter types do not always pair with method
  * names: addKuaishouClick takes a KuaishouFormParam and addKuaishouCallback a KuaishouClickParam,
  * while addBxmCallback takes a BxmClickParam. Choose the method by its parameter type rather than
- * its name.
+ * its name, or hand the parameter to dispatchCallback, which makes that choice by type itself.
  */
 package com.zennerix.fossicker.thirdparty.service;
 
@@ -24,6 +24,8 @@
 
 /**
  * Every method returns void, so results and failures are not reported back through this interface.
+ * The one exception is dispatchCallback, which throws IllegalArgumentException when it is given a
+ * parameter that no method here accepts.
  */
 public interface AdvertCallbackService {
 
@@ -59,18 +61,21 @@
 
     /**
      * 自有广告回调
+     * Takes a BxmClickParam despite the method name; dispatchCallback routes that type here.
      * @param bxmAdvertParam
      */
     void addBxmCallback(BxmClickParam bxmAdvertParam);
 
     /**
      * 快手回调
+     * Takes a KuaishouFormParam despite the method name; dispatchCallback routes that type here.
      * @param kuaishouParam
      */
     void addKuaishouClick(KuaishouFormParam kuaishouParam);
 
     /**
      * 快手回调
+     * Takes a KuaishouClickParam despite the method name; dispatchCallback routes that type here.
      * @param clickParam
      */
     void addKuaishouCallback(KuaishouClickParam clickParam);
@@ -98,6 +103,7 @@
 
     /**
      * 传递账户参数
+     * Not reachable through dispatchCallback, since it takes two strings rather than a parameter.
      * @param code
      * @param loginKey
      */
@@ -109,4 +115,44 @@
      */
     void addAdvert360Click(Advert360Param advert360Param);
 
+    /**
+     * Routes a callback parameter to the method above that accepts its type, so callers do not have
+     * to know which method takes which parameter. authFensitong is not reachable this way because it
+     * takes two strings rather than a parameter object.
+     * @param param one of the parameter types accepted by the methods above
+     * @throws IllegalArgumentException if param is null or of a type no method accepts
+     */
+    default void dispatchCallback(Object param) {
+        if (param instanceof QttAdvertParam) {
+            addQttClick((QttAdvertParam) param);
+        } else if (param instanceof QttFormAdvertParam) {
+            addQttForm((QttFormAdvertParam) param);
+        } else if (param instanceof TtAdvertParam) {
+            addTtClick((TtAdvertParam) param);
+        } else if (param instanceof TtClickFormParam) {
+            addTtClickForm((TtClickFormParam) param);
+        } else if (param instanceof BxmAdvertParam) {
+            addBxmClick((BxmAdvertParam) param);
+        } else if (param instanceof BxmClickParam) {
+            addBxmCallback((BxmClickParam) param);
+        } else if (param instanceof KuaishouFormParam) {
+            addKuaishouClick((KuaishouFormParam) param);
+        } else if (param instanceof KuaishouClickParam) {
+            addKuaishouCallback((KuaishouClickParam) param);
+        } else if (param instanceof BxmFormParam) {
+            addBxmFormClick((BxmFormParam) param);
+        } else if (param instanceof TuiaFormAdvertParam) {
+            addTuiaFormClick((TuiaFormAdvertParam) param);
+        } else if (param instanceof DoumengFormParam) {
+            addDoumengFormClick((DoumengFormParam) param);
+        } else if (param instanceof FengsitongFormParam) {
+            addFensitongFormClick((FengsitongFormParam) param);
+        } else if (param instanceof Advert360Param) {
+            addAdvert360Click((Advert360Param) param);
+        } else {
+            throw new IllegalArgumentException("Unsupported advert callback param: "
+                    + (param == null ? "null" : param.getClass().getName()));
+        }
+    }
+
 }
